The share hub looks the same whether or not the device is online. All four entries appear fully available. Only after tapping one does the user learn from the "No Connectivity!!!" toast that nothing will open. The hub should show up front when sharing is unavailable by dimming its entries while the device is offline. The dimming should follow connectivity changes while the hub is on screen, and should be refreshed when the user comes back to it. Tapping a dimmed entry should still show the same toast, so the reason stays clear.

Today the hub wires each of its four views, shareLink, shareUser, shareRoute and sharedList, to openShareScreen. That method checks UtilityFunctions.isOnline(ShareActivity.this) == 1 only at tap time. When the check fails it calls showToast("No Connectivity!!!") and nothing else. Connectivity has no effect on how the entries look, so an offline user sees four inviting entries that all do nothing but raise a toast. The header comment also describes only the tap-time check.

I want the entries to reflect connectivity visually while leaving the click behaviour alone. I will add one private method that computes the same condition openShareScreen uses, isOnline(...) == 1, and applies one alpha to all four views. ONLINE_ALPHA is 1f and OFFLINE_ALPHA is 0.4f. Reusing exactly that comparison means the dimmed state and the tap outcome can never disagree. Any value other than 1 is treated as offline in both places.

I considered setEnabled(false) on the entries, since that is the obvious way to make something look unavailable. It would also swallow the click, though, and the toast would never appear. Users would lose the one explanation the hub gives them, so I only change the alpha and say in a comment that the entries stay clickable.

The state has to be refreshed at the right moments. onResume covers the first display, because it runs after onCreate has looked up the views. It also covers returning to the hub after the network changed elsewhere. A user can also toggle connectivity while the hub is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, calling super.onPause() afterwards. That keeps registrations paired even when openShareScreen calls finish(), because onPause still runs. I prefer this broadcast over a network callback because it needs only a filter and a receiver, while a callback needs a ConnectivityManager lookup and more API-level care. The broadcast is sticky, so registering it probably triggers one immediate onReceive. That only repeats the refresh and costs nothing. The receiver needs new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

I also refresh the entries in the offline branch of openShareScreen, right after the unchanged toast. If the network dropped without the hub noticing, the tap corrects the visuals at the moment the user learns why nothing opened. The online branch is untouched: it still cancels requests, copies all extras, sets the same two flags, starts the screen and finishes.

Here are two examples. Offline, with the hub opened from the map by MapActivity's plain intent: today the four entries are drawn at full opacity and a tap on shareRoute shows the toast. With the new lines, onResume sets every entry's alpha to 0.4f. A tap on shareRoute still shows "No Connectivity!!!" and sets 0.4f again. Now the device comes online while the hub is visible, for example when reached from ShareUserActivity with its extras forwarded. The connectivity broadcast fires, isOnline returns 1, every entry goes to alpha 1f, and a tap opens the screen with the extras copied as before.

Nothing a caller depends on changes. The view fields keep their names and package visibility. goBack and its handling of "last" are untouched. The intents built by MapActivity and ShareUserActivity reach the hub exactly as today. The only behaviour a user notices is the dimming. I will also mend the header comment so that it mentions the dimming and the live updates, not just the tap-time check. DrawerActivity probably overrides onResume or onPause itself, so the new overrides call super first in onResume and last in onPause to keep its behaviour intact.

A test should open the hub with networking off and assert that all four views have alpha 0.4. It should then check that tapping one keeps the hub open and shows the toast. Next it should turn networking on while the hub is resumed, assert alpha 1 on all four, and check that a tap starts the chosen share screen with the original extras. Finally, pausing the hub and changing connectivity should not crash, which shows the receiver was unregistered.

@@ -1,11 +1,17 @@
 /*
  * Acts as a hub with four entries, each opening its share screen only when online. Before opening
- * it, the hub cancels its requests, forwards all of its own intent extras and closes. Back goes to
- * the map or list screen named by the "last" extra, and otherwise to the base behaviour.
+ * it, the hub cancels its requests, forwards all of its own intent extras and closes. While the
+ * device is offline the entries are dimmed, and they follow connectivity changes as long as the hub
+ * is in front. Back goes to the map or list screen named by the "last" extra, and otherwise to the
+ * base behaviour.
  */
 package com.selbemex.findmytrack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +23,18 @@
     View shareUser;
     View shareRoute;
     View sharedList;
+
+    // Opacity of the entries while offline; they stay clickable so a tap still shows the toast.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1f;
+
+    // Re-dims the entries whenever connectivity changes while the hub is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEntries();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front.
+        updateEntries();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     // The share screens hand these extras back when they return here: ShareLink and ShareUser preselect
     // "deviceName", and "last" / "page" tell goBack where the hub was opened from.
     private void openShareScreen(Class<?> screen) {
@@ -64,6 +96,17 @@
             finish();
         } else {
             showToast("No Connectivity!!!");
+            updateEntries();
+        }
+    }
+
+    // Dims every entry while offline, using the same check as openShareScreen so the look and the
+    // outcome of a tap always agree.
+    private void updateEntries() {
+        float alpha = UtilityFunctions.isOnline(ShareActivity.this) == 1 ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        View[] entries = {shareLink, shareUser, shareRoute, sharedList};
+        for (View entry : entries) {
+            entry.setAlpha(alpha);
         }
     }
 
